The DECT telephony screen lets the user flip the switch before the speaker has said whether DECT is on, so the switch can start out showing a state the speaker never reported. If the first query goes unanswered, nothing tells the user. While a toggle waits for its answer the switch stays live, so quick repeated taps send several commands. When a toggle times out, the switch keeps the unconfirmed position even though the failure alert appears. The screen should only show and accept states the speaker has confirmed, and should let the user ask again when the speaker stays silent.

Today the activity finds the switch and wires its listener in onCreate, registers for device events, and calls sendDectMessage, which sends payload "3" on command 237. From that moment the switch is enabled and shows whatever the layout gives it, even though the speaker has not reported anything yet. sendDectMessage posts no timeout. If the speaker never answers the query, the handler never fires, no alert appears, and the user is left with a switch whose position means nothing.

Toggles are handled in onCheckedChanged. Each tap sends ENABLE_DECT or DISABLE_DECT and posts another 12121 message with a 60000 ms delay. The switch stays enabled while the answer is pending, so two fast taps send two opposite commands and leave two pending timeouts. The comment there already admits that one matching reply removes all of them at once, so the first answer also cancels the timeout for the second command.

When the timeout does fire, handleMessage calls showAlertForFailure and nothing else. The switch keeps the position the user gave it, so the screen shows a state the speaker never confirmed and the alert says something went wrong. That is the most misleading outcome of the three.

The fix I want is to track the state the speaker last reported and keep the switch locked whenever that state is unknown or a command is waiting for an answer. I keep it in a Boolean field, confirmedDectEnabled, that stays null until the speaker reports a state. I move the literals 12121 and 60000 into DECT_REPLY_TIMEOUT and DECT_REPLY_TIMEOUT_MS. The timeout now guards the query as well as toggles, so a name reads better than a repeated magic number. The message code itself does not change.

sendDectMessage becomes the one place that starts a query. It disables the switch, removes any pending timeout, sends the same 237 "3" command as before, and posts a fresh DECT_REPLY_TIMEOUT. onCreate keeps calling it after registerForDeviceEvents, so the switch is locked before the query leaves and the registration order still holds. I considered disabling the switch in onCreate and posting the query timeout there. But the retry path also needs to send the query, and keeping lock, send and timeout together in one method means they cannot drift apart.

onCheckedChanged keeps its commands and payloads exactly as they are. Before sending, it disables the switch. Before posting, it removes any pending DECT_REPLY_TIMEOUT, so at most one timeout is ever pending. Because the switch is disabled, a second tap cannot arrive until the speaker answers or the timeout fires, so the stacked-command case goes away instead of only being tolerated. I also considered a separate boolean flag for "awaiting reply". But the switch's enabled state already carries that meaning, and a second flag would just have to be kept in sync with it.

The timeout now goes through a new method, onDectReplyTimedOut. If a state is known, it puts the switch back to confirmedDectEnabled with setCheckedNoEvent, so no command goes out, and enables the switch again. Then it shows the failure alert as before. If no state is known, meaning the query itself went unanswered, the switch stays locked and the alert gets a second button, "Retry", next to "OK". Retry dismisses the inherited alert the same way OK does and calls sendDectMessage again, which locks the switch and starts a new timeout. I use a literal button label to match the existing "OK", so no new string resource is needed. The isFinishing guard in showAlertForFailure still applies to both cases.

messageRecieved needs the most care because it has to keep the current reading of the payload. Both contains checks still run in order, so "DE" reports true and "DD" reports false. A payload with both still ends up false, as the existing comment says. Instead of setting the switch directly, the checks now fill a local Boolean named reported. If something was reported, it becomes confirmedDectEnabled, the switch shows it without firing the listener, the timeout is removed, and the switch is enabled.

A payload with neither marker is the awkward case. Today it removes the timeout and leaves the switch alone, which in effect treats any 237 reply from this speaker as success. I keep that reading when a state is already known. The reply removes the timeout, and what the switch currently shows, read with isChecked, becomes the confirmed state, so a later timeout does not revert to something stale. When no state is known yet, an empty reply gives me nothing to show. If I removed the timeout there, the switch would stay locked forever with no alert. So in that case the method returns before touching the handler, and the pending timeout later offers the retry.

Two examples. Suppose the speaker reported "DD" on open, so confirmedDectEnabled is false, and the user taps the switch on, but the speaker stays silent. Today DISABLE is not sent, ENABLE_DECT is, the switch stays on and enabled, and after 60000 ms the alert appears with the switch still on. With the change, the switch is disabled right after the tap. After DECT_REPLY_TIMEOUT_MS it goes back to off without sending anything, becomes enabled again, and the alert appears with only OK.

Second, suppose the speaker never answers the initial "3" query. Today the switch is usable at once and no alert ever appears. With the change, the switch stays disabled, and after 60000 ms the alert shows OK and Retry. Retry sends 237 "3" again and waits another 60000 ms.

The filter on the remote IP and the null ipAddress case are untouched. With no ipAddress, messageRecieved ignores every packet, so the switch now stays locked and the query timeout offers a retry. That is more honest than a live switch that talks to nothing. The existing code already calls setCheckedNoEvent from messageRecieved, so listener callbacks are probably delivered on the UI thread. Calling setEnabled in the same place relies on the same assumption. The class header comment and the handleMessage comment need updating, because they describe the timeout as starting only on toggles.

Nothing a caller sees changes in name or signature. The launching intent still uses the same extra, the back button still finishes, and the commands and payloads sent to the speaker are the same. The only behaviour a caller or test would notice is the locked switch, the reverted state after a failed toggle, the query timeout, and the Retry button.

A test should pin down several things. The switch is disabled straight after the activity opens. A "DE" reply from the launching IP checks and enables it, and a reply from another IP does not. A toggle disables it until a reply arrives. A toggle followed by an elapsed timeout restores the previously reported state and shows an alert without Retry. An unanswered query shows an alert with Retry, and pressing Retry sends 237 "3" again. A reply carrying both markers should still leave the switch off.

@@ -2,8 +2,10 @@
  * Lets the user turn DECT telephony on or off for one speaker, whose IP comes from the launching
  * intent, by sending LUCI command 237. On creation it registers for device events and sends a 237
  * query so the speaker reports its current state. Replies from the same IP set the switch without
- * firing its listener. Each user toggle sends an enable or disable payload and starts a 60-second
- * timeout. A matching 237 reply cancels the timeout; otherwise a failure alert is shown.
+ * firing its listener. The switch stays locked until the speaker has reported a state and while a
+ * query or toggle waits for its answer. Each query and each user toggle starts a 60-second
+ * timeout. A matching 237 reply cancels the timeout; otherwise a failure alert is shown, a
+ * timed-out toggle falls back to the last reported state, and an unanswered query can be retried.
  */
 package com.bririvel.smartspeaker;
 
@@ -37,6 +39,16 @@
     private String ipAddress;
     private ImageButton back;
 
+    /** Posted after the state query and after each toggle, and removed by a reply. */
+    private static final int DECT_REPLY_TIMEOUT = 12121;
+    private static final long DECT_REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * The DECT state the speaker last reported, or null until it has reported one. A toggle that
+     * times out puts the switch back to this value.
+     */
+    private Boolean confirmedDectEnabled = null;
+
     /**
      * Created while the activity is constructed on the main thread, so the delayed timeout message
      * and the alert it opens both run on the UI thread.
@@ -45,10 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 12121 is the timeout posted after a toggle. It is handled only if no 237 reply from
-            // this speaker removed it within 60000 ms.
-            if (msg.what == 12121){
-                showAlertForFailure();
+            // DECT_REPLY_TIMEOUT is posted after the state query and after each toggle. It is
+            // handled only if no 237 reply from this speaker removed it within
+            // DECT_REPLY_TIMEOUT_MS.
+            if (msg.what == DECT_REPLY_TIMEOUT){
+                onDectReplyTimedOut();
             }
         }
     };
@@ -80,15 +93,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.telephonySwitchButton){
+            // Locked until the speaker answers or the timeout fires, so taps cannot stack commands.
+            disableTelephonySwitch.setEnabled(false);
             if (isChecked){
                 new LUCIControl(ipAddress).SendCommand(237, "ENABLE_DECT", CommandType.SET);
             }else {
                 new LUCIControl(ipAddress).SendCommand(237, "DISABLE_DECT", CommandType.SET);
             }
-            // Each toggle posts another timeout. One matching reply removes every pending 12121
-            // message at once.
-            handler.sendEmptyMessageDelayed(12121, 60000);
-        }
+            // At most one timeout is pending at any time.
+            handler.removeMessages(DECT_REPLY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(DECT_REPLY_TIMEOUT, DECT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A query or toggle went unanswered. A toggle falls back to the state the speaker last
+     * reported; without any reported state the switch stays locked and the alert offers a retry.
+     */
+    private void onDectReplyTimedOut() {
+        if (confirmedDectEnabled != null) {
+            disableTelephonySwitch.setCheckedNoEvent(confirmedDectEnabled);
+            disableTelephonySwitch.setEnabled(true);
+        }
+        showAlertForFailure();
     }
 
     private void showAlertForFailure() {
@@ -106,6 +133,15 @@
                             alert.dismiss();
                         }
                     });
+            if (confirmedDectEnabled == null) {
+                // The speaker never reported its state, so the switch is still locked; ask again.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        alert.dismiss();
+                        sendDectMessage(ipAddress);
+                    }
+                });
+            }
             if (alert == null) {
                 // Uses the inherited alert field. The message view is looked up after show()
                 // because it exists only once the dialog is shown.
@@ -127,15 +163,28 @@
             String s = new String(luciPacket.getpayload());
             Log.d("firwareNoor","237 mb received in advancedFeature"+s);
             Log.d("AdvancedFeaturesActivity", "message received in connecting to dect is: "+ new String(luciPacket.getpayload()));
-            handler.removeMessages(12121);
-            // Both checks run in order. A payload holding both "DE" and "DD" leaves the switch
-            // off, and one holding neither leaves it unchanged.
+            // Both checks run in order. A payload holding both "DE" and "DD" reports DECT off,
+            // and one holding neither reports no state.
+            Boolean reported = null;
             if (s.contains("DE")){
-                disableTelephonySwitch.setCheckedNoEvent(true);
+                reported = true;
             }
             if (s.contains("DD")){
-                disableTelephonySwitch.setCheckedNoEvent(false);
-            }
+                reported = false;
+            }
+            if (reported == null && confirmedDectEnabled == null){
+                // Nothing known and nothing reported: the switch stays locked and the pending
+                // timeout offers a retry.
+                return;
+            }
+            handler.removeMessages(DECT_REPLY_TIMEOUT);
+            if (reported == null){
+                // A reply without a state acknowledges what the switch now shows.
+                reported = disableTelephonySwitch.isChecked();
+            }
+            confirmedDectEnabled = reported;
+            disableTelephonySwitch.setCheckedNoEvent(reported);
+            disableTelephonySwitch.setEnabled(true);
         }
     }
 
@@ -162,11 +211,14 @@
     }
 
     /**
-     * Sends payload "3" on command 237. The speaker's answer comes back through messageRecieved
-     * and sets the switch.
+     * Sends payload "3" on command 237. The switch is locked until the speaker's answer comes
+     * back through messageRecieved and sets it; an unanswered query times out like a toggle.
      */
     private void sendDectMessage(String ipAddress){
+        disableTelephonySwitch.setEnabled(false);
+        handler.removeMessages(DECT_REPLY_TIMEOUT);
         Log.d("AdvancedFeaturesActivity", "sent 237 with command 3: "+ipAddress);
         new LUCIControl(ipAddress).SendCommand(237, "3", CommandType.SET);
+        handler.sendEmptyMessageDelayed(DECT_REPLY_TIMEOUT, DECT_REPLY_TIMEOUT_MS);
     }
 }
